The rule for picking the download cache directory is written out twice, once for the Observable route and once for the callback-less download. State it in one place so the two cannot drift apart. Every download must keep saving where it does today.

Both rxDownload(String url) and download(String url) build saveRootPath from the same expression: if the external storage state equals MEDIA_MOUNTED and getExternalCacheDir() is not null, they take the external cache path, otherwise the internal one. Only the first copy has a comment explaining the rule. Someone adjusting one could easily miss the other, and the same URL would then land in different directories depending on which method started it.

I move that expression, unchanged, into a private getCacheRootPath() next to rxDownload, and the explanatory comment goes with it. Both methods then pass its result straight on. It stays an instance method because it needs mContext, and it is evaluated on each call rather than stored, since storage can be mounted or unmounted between downloads.

The tempting further step is to route download(String url, DownloadCallback callback) through the same helper, or to have the callback-less overload simply call it with null. I do neither, because its test is deliberately described as different: unmounted but non-removable storage still gets the external path there. ApkUpdateService downloads through that overload, so folding it in could change where its file is saved. Its comment does need a small correction, though: it contrasts itself with "the other two", and after this there is only one other test, so it should refer to getCacheRootPath instead.

Take an external cache at /ext/cache and an internal one at /int/cache. With storage mounted, both methods choose /ext/cache now and still do afterwards. With storage unmounted, or mounted while getExternalCacheDir() returns null, both choose /int/cache before and after. A test should pin those three cases for each of the two methods, plus the unmounted, non-removable case for the callback overload, where an available external directory must still win. The public signatures stay as they are, and the callback-less download still passes null as its callback.

@@ -50,11 +50,16 @@
      * The caller must subscribe to the returned Observable, and it chooses the threads itself.
      */
     public Observable<DownloadStatus> rxDownload(String url) {
-        // Uses the external cache when storage is mounted and it exists, otherwise the internal cache.
-        String saveRootPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        return rxDownload(url, getCacheRootPath());
+    }
+
+    /**
+     * Uses the external cache when storage is mounted and it exists, otherwise the internal cache.
+     */
+    private String getCacheRootPath() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && mContext.getExternalCacheDir() != null ?
                 mContext.getExternalCacheDir().getPath() : mContext.getCacheDir().getPath();
-        return rxDownload(url, saveRootPath);
     }
 
     private Observable<DownloadStatus> rxDownload(String url, String savePath) {
@@ -63,7 +68,7 @@
 
 
     public void download(String url, DownloadCallback callback){
-        // This test differs from the other two: it falls back to the internal cache only when
+        // This test differs from getCacheRootPath: it falls back to the internal cache only when
         // storage is both unmounted and removable, or when there is no external cache dir.
         // Unmounted but non-removable storage still gets the external path.
         String saveRootPath = (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -75,11 +80,8 @@
 
 
     public void download(String url) {
-        String saveRootPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && mContext.getExternalCacheDir() != null ?
-                mContext.getExternalCacheDir().getPath() : mContext.getCacheDir().getPath();
         // With a null callback the download still runs, but every event is dropped.
-        this.download(url, saveRootPath, null);
+        this.download(url, getCacheRootPath(), null);
     }
 
     private void download(String url, String savePath, DownloadCallback callback){
